Whether an incoming call may be handled (in-band ring, or no Bluetooth headset or A2DP device connected) is decided inline, deep inside onCallStateChanged. It uses a flag that starts true and is then reset and conditionally set back. That makes the rule hard to read and check. The decision should stand on its own and read directly, with exactly the same outcome for every call.

Today onCallStateChanged, once the answer-phone-call setting equals 1, reads RomUtils.hasInBandRing() and logs it. It then sets a local isEnableAccessibility to true. When there is no in-band ring, it resets that flag to false and turns it back to true only if the default BluetoothAdapter exists and neither the HEADSET nor the A2DP profile reports STATE_CONNECTED. Only after all that does the switch over the call state run. The flag is also badly named: it has nothing to do with accessibility. It just means "this call may be handled". Reading the rule means tracking three assignments across nested ifs, inside a method that already nests a try, a game-mode check and a setting check.

I want to pull the whole decision into a private method, isCallHandlingAllowed(), that returns early. With in-band ring it returns true. With no default adapter it returns false. Otherwise it returns whether both profiles are not connected. The call site then shrinks to a single condition in front of the switch. I considered keeping the flag and only renaming it, but that leaves the true-false-true sequence in place. I also considered merging this with detection(), which queries the headset state too. But detection() is public, takes a View, only logs, and swallows exceptions, so its contract is different and I leave it alone.

Behaviour must not move. The hasInBandRing log stays in the helper with the same text and still runs before the decision. Both getProfileConnectionState calls are still made in the same order, HEADSET then A2DP, before the comparison, so any side effect or exception happens as before. The helper is only called from inside the existing try, so an exception from the adapter is still caught and logged by the same "onCallStateChanged have a exception" handler. That also means super.onCallStateChanged is still skipped in that case. The enableValue == 1 guard, the switch and the trailing super call stay exactly where they are.

Some examples. With hasInBandRing false, an adapter present, HEADSET at STATE_CONNECTED and A2DP disconnected, the old code leaves isEnableAccessibility false. The new helper computes headset-not-connected as false and returns false, so nothing is handled in either version. With hasInBandRing true, the old code keeps the flag at true without touching the adapter. The new code returns true before calling getDefaultAdapter. With hasInBandRing false and no default adapter, both versions give false.

A test should pin down those three cases, plus the case where both profiles are disconnected and the ring is not in-band, which must yield true. Because RomUtils and BluetoothAdapter are static, this probably needs static mocking or a Robolectric shadow, and that still has to be checked against the project's test setup. Nothing outside this class changes. LVTTMMonitorWrapper still registers and unregisters the same singleton through getInstance().

@@ -62,6 +62,26 @@
         }
     }
 
+    /**
+     * With in-band ring the call is always handled. Without it, the call is handled only when a
+     * default adapter exists and neither a Bluetooth headset nor an A2DP device is connected.
+     */
+    private boolean isCallHandlingAllowed() {
+        boolean hasRing = RomUtils.hasInBandRing();
+        Log.i(TAG,"hasInBandRing: "+hasRing);
+        if (hasRing) {
+            return true;
+        }
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        int headsetConnect = adapter.getProfileConnectionState(BluetoothProfile.HEADSET);
+        int a2dpConnect = adapter.getProfileConnectionState(BluetoothProfile.A2DP);
+        return headsetConnect != BluetoothProfile.STATE_CONNECTED
+                && a2dpConnect != BluetoothProfile.STATE_CONNECTED;
+    }
+
     @Override
     public void onCallStateChanged(int state, String incomingNumber) {
         try{
@@ -80,29 +100,7 @@
             // Only a setting value of exactly 1 enables handling, and any other value goes
             // straight to the superclass call.
             if(enableValue == 1){
-                boolean hasRing = RomUtils.hasInBandRing();
-                Log.i(TAG,"hasInBandRing: "+hasRing);
-
-                // Starts as true, so with in-band ring the call is handled whatever the Bluetooth
-                // state is.
-                boolean isEnableAccessibility=true;
-                // without in-band ring, only handle the call when no bluetooth headset or A2DP device is connected
-                if (hasRing == false) {
-                    isEnableAccessibility = false;
-                    // If there is no default adapter the flag stays false, so the call is not
-                    // handled. For example, hasRing false with the headset connected and A2DP
-                    // disconnected also leaves the flag false.
-                    BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-                    if (adapter != null) {
-                        int headsetConnect = adapter.getProfileConnectionState(BluetoothProfile.HEADSET);
-                        int a2dpConnect = adapter.getProfileConnectionState(BluetoothProfile.A2DP);
-                        if (headsetConnect != BluetoothProfile.STATE_CONNECTED
-                                && a2dpConnect != BluetoothProfile.STATE_CONNECTED) {
-                            isEnableAccessibility = true;
-                        }
-                    }
-                }
-                if (isEnableAccessibility) {
+                if (isCallHandlingAllowed()) {
                     Log.i(TAG, "onCallStateChanged: " + state);
                     switch (state) {
                         case TelephonyManager.CALL_STATE_RINGING:
